The two-share dialog opens with a button that reads 0 of 2 shares, but it cannot keep that count itself. Callers must build the whole progress label as a string, repeat the total of 2, and close the dialog when both shares are done.

Let a caller report just how many shares are done. The button should then show that number out of 2, kept within 0 to 2. When the count reaches 2, the dialog should close and the caller should be told once. Callers that set the label text and close the dialog themselves must see no difference.

BuilderTwoShare knows about progress only as text. Its init block writes the literal "分享群聊(0/2)" into the button, and from then on the only way to move the number is setBtnText, which copies any string into the same view. The comment above the click handler says so directly: a click does not dismiss, so the caller tracks progress through setBtnText and closes the dialog through dismiss().

That splits one rule over two places. TwoShareDialogAction builds "分享群聊(${fragment.inviteCount}/2)" itself, so the wording and the total exist both there and in this builder. If either one changes, the label can switch format between opening and the first share. The caller also needs its own check for when to call dismiss().

The builder should therefore accept a number. I add setShareCount, which stores the count, renders the label and closes the dialog once the target is reached. The label comes from one private function, shareProgressText, and init uses that function too. The total becomes the constant TWO_SHARE_TARGET, so the opening text and every later text share one format.

I considered counting clicks inside the existing onClick handler, since the button is right there. That would be wrong, because a click only starts a share; mListener runs and nothing in the handler knows whether the share succeeded. The caller is the one who learns the outcome, so the count has to come from the caller. I also keep the target fixed at 2 instead of making it a parameter. The class is named for two shares, and the hint above the button speaks of one more group, so a freely chosen total would need new hint wording as well.

Take a caller that has one finished share. Today it must pass the full string "分享群聊(1/2)" to setBtnText; with the new function it calls setShareCount(1) and the button shows the same text, with the dialog still open. For two finished shares, today setBtnText("分享群聊(2/2)") changes the label and nothing else, so dismiss() has to follow. With setShareCount(2) the label becomes "分享群聊(2/2)", the dialog is dismissed and the completion listener runs.

Out-of-range values need a decision. setBtnText shows "分享群聊(3/2)" if that is the string it gets. setShareCount uses coerceIn, so 3 is treated as 2 and -1 as 0. Clamping suits a label better than throwing, because an extra share is harmless to the user and means only that the goal is already met.

The completion listener must not run twice, since it probably leads to a reward step. Share results can arrive more than once, so setShareCount compares the stored count with the target before overwriting it. A second call with 2, or a call with 5 after that, refreshes the label and does nothing more. Lowering the count to 0 makes a new round possible, and reaching 2 again then notifies again. That follows naturally from comparing the old and new counts, and it needs no separate flag.

For the order at completion I dismiss first and then invoke the listener. A completion handler is likely to open another dialog, and it should not have to open it on top of this one. A listener that is registered after the target has been reached is not called retroactively, so I state in its comment that it belongs before the count is reported. If the caller closes the dialog through dismiss(), the listener does not run either, because closing early is not completion.

Existing use has to stay as it is. setBtnText and dismiss() keep their signatures and bodies, and the opening label still evaluates to "分享群聊(0/2)". A caller that never calls setShareCount leaves mShareCount at 0 and the default listener empty, so nothing closes by itself. The two styles can be mixed, but a later setShareCount replaces custom text, and I add that to the comment on setBtnText. The comment on the click handler also has to change, because the caller is no longer the only one who can close the dialog. I leave the hint text alone: it asks for one more group, which fits a count of 1, and rewording the opening state is a separate decision.

A test should pin the label after construction and after counts of 0, 1 and 2, along with the clamping of -1 and 3. It should check that the listener runs exactly once for the sequence 1, 2, 2, and once more after going back to 0 and up to 2. It should also check that the dialog is already dismissed when the listener runs, and that setBtnText followed by dismiss() never triggers it. Like setBtnText, setShareCount touches a view, so it has to be called on the main thread.

@@ -4,7 +4,8 @@
  * Three builders share the surprise-box layout and differ in the texts they overwrite, in whether
  * the button icon shows, and in whether a click also dismisses. The fourth uses the back-hint
  * layout with two buttons. Callers chain the apply-style setters, then call create() to get the
- * already-built dialog, which they still have to show.
+ * already-built dialog, which they still have to show. The two-share builder can also be told how
+ * many shares are done, and then it renders the progress and closes the dialog at the target.
  */
 package com.garderio.maiduopi.widget.dialog.redpacket
 
@@ -24,6 +25,11 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * Number of group shares that completes the two-share dialog; also the total on its button.
+ */
+private const val TWO_SHARE_TARGET = 2
+
 class RedPacketSurpriseBoxDialog(context: Context) : HintDialog(context) {
 
     /**
@@ -106,6 +112,16 @@
      */
     class BuilderTwoShare(context: Context) {
 
+        /**
+         * The last count given to setShareCount, kept between 0 and TWO_SHARE_TARGET. It stays at
+         * 0 for a caller that only uses setBtnText.
+         */
+        private var mShareCount = 0
+        /**
+         * Defaults to a no-op, so reaching the target without a listener only closes the dialog.
+         */
+        private var mCompleteListener: () -> Unit = {}
+
         private val mDialog = RedPacketSurpriseBoxDialog(context)
         private val mLayout = LayoutInflater.from(context).inflate(R.layout.dialog_red_packet_surprise_box, null)
         private var mListener: () -> Unit = {}
@@ -115,11 +131,12 @@
 
             mLayout.findViewById<TextView>(ViewIds.tv_red_packet_surprise_box_title).text = "分享礼盒"
             mLayout.findViewById<TextView>(ViewIds.tv_red_packet_surprise_box_hint).text = "再分享一个不同的群聊即可领现金"
-            mLayout.findViewById<TextView>(ViewIds.tv_red_packet_surprise_box_btn_txt).text = "分享群聊(0/2)"
+            mLayout.findViewById<TextView>(ViewIds.tv_red_packet_surprise_box_btn_txt).text = shareProgressText(mShareCount)
             mLayout.findViewById<ImageView>(ViewIds.iv_red_packet_surprise_box_btn_ic).visibility = View.VISIBLE
 
-            // Unlike the other builders, a click does not dismiss, so the caller tracks progress
-            // through setBtnText and closes the dialog through dismiss().
+            // Unlike the other builders, a click does not dismiss, because it only starts a share.
+            // The caller either reports finished shares through setShareCount, which closes the
+            // dialog at the target, or uses setBtnText and dismiss() itself.
             mLayout.findViewById<ConstraintLayout>(ViewIds.v_red_packet_surprise_box_btn).onClick {
                 mListener.invoke()
             }
@@ -136,11 +153,34 @@
 
         /**
          * This edits the layout already attached to the dialog, so it works before or after
-         * create() and while the dialog is showing.
+         * create() and while the dialog is showing. A later setShareCount replaces this text.
          */
         fun setBtnText (text:String) = apply {  mLayout.findViewById<TextView>(ViewIds.tv_red_packet_surprise_box_btn_txt).text = text  }
 
+        /**
+         * Runs after setShareCount has closed the dialog at the target, but not after dismiss().
+         * Add it before reporting the count, since it is not called for a target already reached.
+         */
+        fun addCompleteListener(listener: () -> Unit) = apply { mCompleteListener = listener }
+
+        /**
+         * Shows how many shares are done. Values outside 0..TWO_SHARE_TARGET are clamped. Only the
+         * call that first reaches the target dismisses and notifies; a lower count starts over.
+         */
+        fun setShareCount(count: Int) = apply {
+            val alreadyComplete = mShareCount == TWO_SHARE_TARGET
+            mShareCount = count.coerceIn(0, TWO_SHARE_TARGET)
+            setBtnText(shareProgressText(mShareCount))
+
+            if (mShareCount == TWO_SHARE_TARGET && !alreadyComplete) {
+                mDialog.dismiss()
+                mCompleteListener.invoke()
+            }
+        }
+
         fun dismiss() = apply { mDialog.dismiss() }
+
+        private fun shareProgressText(count: Int) = "分享群聊($count/$TWO_SHARE_TARGET)"
 
     }
 
